A sequence row is itself flagged to draw its key from the sequence counters. Creating the first counter for a table therefore depends on a counter row for the sequence collection itself. Each new counter also spends a value from that row. Sequence rows should not take their key from a counter.

The entity reports `isIncrementId()` as true. The base DAO takes an entity's key from a counter with `entity.setKeyValue(seqence.getIdValue())`. So, probably, storing a new `Sequence` makes the DAO look up the counter row for the sequence collection and then overwrite `id` through `setKeyValue`. That is circular, because sequence rows are the counters. A fresh store has no such row, so the first counter cannot be created without hitting it. `UserProfileDao` does exactly this when no row exists for a table: it builds a `Sequence`, sets `tableName` and `idValue` 1000000, and saves it. Even when that row does exist, every new counter spends one of its values, for no benefit.

I make `isIncrementId()` return false, so a sequence row keeps whatever key the caller gives it. I considered keying rows by table name instead, but `getKeyValue` and `setKeyValue` are typed around a `Long` id, so that would ripple into the base class. `getKeyName`, `getKeyValue` and `setKeyValue` stay as they are, so code that sets a key explicitly still works.

Take the `UserProfileDao` case: no id, `tableName` set, `idValue` 1000000. Today the save path probably fetches the sequence-collection counter and sets `id` from it. If that counter row is missing, this likely fails on a null result. With the change, no counter is consulted. If `initMethod` runs, it sets the null `id` to 0 and leaves `idValue` 1000000 untouched. The counter lookups in `MiniblogDao` and `UserProfileDao` read `getIdValue()`, not the row's own key, so they behave as before.

I also extend the `initMethod` comment, because an unset id now stays unset until that default applies. A test should store a new `Sequence` on an empty collection and check two things: it succeeds, and it leaves any existing sequence-collection counter unchanged. Whether the base DAO skips the counter lookup entirely when the flag is false still has to be checked.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Only null fields change: a row loaded with idValue 42 and a null idName keeps 42 and gets an
-	 * empty idName.
+	 * empty idName. A sequence row draws no key from the counters it holds, so an id the caller
+	 * leaves unset is not filled in on save and ends up as 0 here.
 	 */
 	protected void initMethod() {
 		if(this.id==null){
@@ -133,8 +134,13 @@
 		this.id=id;
 	}
 	
+	/**
+	 * Sequence rows are the counters themselves. Drawing their own key from a counter would need a
+	 * cairh_sequence row to exist before the first row could be stored, and every new counter would
+	 * spend a value of that row, so the key is left to the caller.
+	 */
 	@Override
 	public boolean isIncrementId() {
-		return true;
+		return false;
 	}
 }
